A worn piece of equipment can never be taken off: wear only swaps one piece for another in the same slot. Worse, selling or dropping the last copy of a worn piece leaves its bonuses on the player and its key in the slot. A later wear in that slot then finds no old piece to subtract, so the stale bonus stays for good. Players need a way to take a piece off that returns their stats to what they were without it. Giving up the last copy of a worn piece should also take it off first, so the stats stay consistent.

Today the player keeps the worn pieces as keys in vars 20 to 24, with -1 meaning an empty slot. `wear` finds the slot through `slotOf` and looks up the piece already there with `getEquipment`. It then adds the difference of the two pieces' first twenty stats into vars. Besides `initNewGame` and `loadFrom`, which set all of vars, that is the only path that changes the slots. Short of a new game or a load, nothing can empty a slot once it holds a key.

`takeEquipment` only forwards to the static `take`. That lowers the count in `info[2]` and removes the table entry once the count reaches zero. It never looks at the slots. So if the last copy of a worn weapon is sold, vars[20] still names a key that `getEquipment` can no longer find, and the weapon's stats stay folded into vars. Take a weapon whose stats[4] is 5 on a player with attack 10: worn, vars[4] is 15. Selling it today leaves vars[4] at 15 and vars[20] at the old key. Wearing a new weapon with stats[4] of 3 then finds old == null and gives 18 instead of 13. The bonus of the sold weapon never goes away.

I want one public operation that takes a piece off by its key, the same key `wear` and `getEquipment` use. I choose the key over a slot number because callers, the menu most likely, work with equipment keys already. A key also maps to exactly one slot, since `slotOf` sends each kind to a single vars index. To find that slot I add a small private lookup that scans vars 20 through 24 for the key. It must refuse negative keys, or a call with -1 would "find" every empty slot. Keys fit in a short here, because `wear` already stores them with a plain cast and `getId` keeps the kind in the bits above 12.

Taking off mirrors `wear`: it subtracts the piece's stats for indices 0 to 19 and sets the slot to -1. If the piece is somehow already gone from the table, the slot is still cleared, since there are no stats left to remove. Because stats 1 and 3 are the maxima, removing a piece that raised max hp can leave hp above the new maximum. So hp and mp are clamped to their maxima afterwards, the same way `useItem` clamps them. A piece whose stats[0] added hp could also drop hp to zero or below on removal. Undressing must not kill the player without going through `die`, so a player who was alive keeps at least 1 hp, and mp never goes below 0. Example: max hp 100 plus an armour piece with stats[1] = 20 and stats[0] = 20, hp at 110. After taking it off, max hp is 100, hp is 90, which is below 100 and stays 90. With hp at 15, subtraction gives -5 and the clamp makes it 1.

`takeEquipment` then checks the held count before delegating. `take` removes the entry exactly when `info[2] - n <= 0`, that is when `info[2] <= n`. On that same condition the piece is taken off first, while `getEquipment` can still find its stats. A partial sale of a stacked piece leaves the worn one on. In the earlier example, selling the only weapon now brings vars[4] back to 10 and vars[20] to -1. Wearing the new weapon then gives 13.

I considered making `take` itself aware of slots, but it is static and shared with `items`, which are never worn. Keeping the check in `takeEquipment` leaves `takeItems` untouched. I also leave `wear` as it is. Its combined difference loop already handles swaps correctly, and stats still arrive in the same order.

Callers notice two things. There is a new public `takeOff(int key)` that returns false when the key is not worn. And `takeEquipment` now removes the stats of a worn piece when its last copy goes. The class comment on slots 20 to 24 gains a pointer to how a slot is emptied, and the `takeEquipment` comment says what now happens. The save format is unaffected, since it only writes the position, the facing, vars, the tables and the skills.

A test should wear a weapon, call `takeOff`, and check that vars[4] and vars[20] return to their earlier values. It should check that a second `takeOff` returns false. Another case sells the only worn weapon through `takeEquipment` and checks the same restoration, and a low-hp case checks the clamp to 1.

@@ -12,7 +12,8 @@
 /**
  * The player. vars: 0 hp, 1 max hp, 2 mp, 3 max mp, 4 attack, 5 defence, 6 attribute points,
  * 14 gold, 15 experience for the next level, 19 level, 20..24 keys of the pieces worn (weapon,
- * armour, accessory, ring, accessory; -1 none), 35 experience, 41..44 points spent.
+ * armour, accessory, ring, accessory; -1 none, emptied by takeOff), 35 experience, 41..44 points
+ * spent.
  * Actions: 0 stand, 1 walk, 2 attack, 3 hurt, 8 dead.
  */
 public final class MessageBox extends GameObject
@@ -524,9 +525,14 @@
 		held.info[2]++;
 	}
 
-	/** Sells or drops n equipment pieces of key. */
+	/** Sells or drops n equipment pieces of key; a piece worn is taken off when the last one goes. */
 	public final void takeEquipment(int key, int n)
 	{
+		Equipment held = getEquipment(key);
+		if (held != null && held.info[2] <= n)
+		{
+			takeOff(key);
+		}
 		take(equipments, key, n);
 	}
 
@@ -613,6 +619,19 @@
 	private static int slotOf(int kind)
 	{
 		return kind == 2 || kind == 4 ? 24 : 20 + kind;
+	}
+
+	/** vars index of the slot the piece of key is worn in, or -1 when it is not worn. */
+	private int wornSlot(int key)
+	{
+		for (int slot = 20; slot <= 24; slot++)
+		{
+			if (key >= 0 && vars[slot] == key)
+			{
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -637,6 +656,35 @@
 	}
 
 	/**
+	 * Takes off the piece of key, removing what it added to the stats; hp and mp are kept within
+	 * their maximum, and a living player keeps at least 1 hp. False when it is not worn.
+	 */
+	public final boolean takeOff(int key)
+	{
+		int slot = wornSlot(key);
+		if (slot < 0)
+		{
+			return false;
+		}
+		int hp = vars[0];
+		Equipment piece = getEquipment(key);
+		if (piece != null)
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				vars[i] -= piece.stats[i];
+			}
+		}
+		vars[slot] = -1;
+		if (hp > 0)
+		{
+			vars[0] = (short)Math.max(1, Math.min(vars[1], vars[0]));
+		}
+		vars[2] = (short)Math.max(0, Math.min(vars[3], vars[2]));
+		return true;
+	}
+
+	/**
 	 * Uses one of the item e: a usable item (kind 0) adds its stats, hp and mp up to their
 	 * maximum, and is used up. False when the player holds none.
 	 */
